The discover feed always asks the server for 10 items per page, and callers have no way to change that. Screens that show more cards at once, or that want smaller pages on slow connections, cannot tune it. Callers should be able to choose the page size when creating the engine and change it later. Invalid sizes should be refused clearly, and existing code should keep getting 10.

Today the only constructor assigns `pageSize = 10`, and `buildRequest` copies that field into every `GetHomeDiscoverRequest` it sends. Nothing else writes `pageSize`, so the size is fixed for the life of the engine. The field is a `short`, which matches the request's `pageSize` field, so any value exposed to callers has to fit that type.

I want the size to be configurable in two ways. The first is a constructor that takes it. The second is a public `setPageSize(int)` with a matching `getPageSize()`, for screens that adjust after creation, for example when the list layout changes. The no-argument constructor delegates to the new one with a `DEFAULT_PAGE_SIZE` of 10, so the activity that does `new HomeDiscoverEngine()` and then `loadData()` keeps sending exactly what it sends now. I take an `int` rather than a `short` in the public signature so callers do not need casts. The range is checked before narrowing. An alternative is clamping out-of-range values silently. That would hide caller mistakes, so I throw `IllegalArgumentException` instead. The constructor routes through `setPageSize`, so one check covers both paths.

The bounds are inclusive 1 to `Short.MAX_VALUE`. Zero or a negative size would ask the server for nothing, which makes no sense. A value above 32767 would silently wrap when cast to `short`. For example, 40000 would become -25536, so it has to be rejected rather than narrowed. A new size takes effect on the next `buildRequest`. A request already in flight keeps the size it was built with, because the value was copied into the request object when it was sent. If the size changes between `loadData` and `loadMore`, the next page is requested with the current cookie and the new size. Whether the server honours a mid-stream change is probably up to how it reads `pageContext`. Callers who want a clean slate can call `loadData`, which clears the cookie.

With the present code, `new HomeDiscoverEngine()` followed by `loadData()` sends a request with pageSize 10. Under the new code, the same call still sends 10. `new HomeDiscoverEngine(20)` sends 20. `setPageSize(0)` throws with the message "invalid page size 0", and `setPageSize(40000)` throws as well instead of producing a negative size. Nothing in `onRequestSuccessed`, `onRequestFailed`, the cookie handling or the first-page detection depends on the size, so none of that changes. `getAppList` also still returns the same running list, and `getHomeData` the same cache object.

A test should pin down several things. The default constructor must still report 10. The int constructor and the setter must round-trip values at both ends of the range, 1 and 32767. Values 0, -1 and 32768 must each throw. A request built after `setPageSize` must carry the new size.

@@ -39,10 +39,21 @@
     private ArrayList simpleItems;
     private ArrayList smartCards;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public HomeDiscoverEngine()
     {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an engine that asks for pageSize items per request; the size must be between 1 and
+     * Short.MAX_VALUE.
+     */
+    public HomeDiscoverEngine(int pageSize)
+    {
         cookie = null;
-        pageSize = 10;
+        setPageSize(pageSize);
         requestSeq = -1;
         hasMore = false;
         lastTime = -1L;
@@ -54,6 +65,22 @@
     public boolean hasNext()
     {
         return hasMore;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of items asked for by requests built from now on; a request already sent
+     * keeps the size it was built with. Sizes below 1 or above Short.MAX_VALUE are rejected.
+     */
+    public void setPageSize(int size)
+    {
+        if(size < 1 || size > Short.MAX_VALUE)
+            throw new IllegalArgumentException((new StringBuilder()).append("invalid page size ").append(size).toString());
+        pageSize = (short)size;
     }
 
     /**
